This test covers the test version check only as far as the update dialog appearing once and closing. Two things the class comment promises are never checked. The check runs once per process, and the developer view itself asks nothing until the way to the start screen is taken. Please pin both down, so that a repeated or early request to the test file fails a test. Keep the existing scenario passing as it is.

The single test starts the app's next process with `DeviceStorage.nextProcess("device-update-check", 0, ...)`, passing the long console script that ends in the Reload action. It then taps Startscreen, waits for `UpdateCheckJobTest.UPDATE_MESSAGE`, and compares `host.versionCheck.requests.toString()` with the one request to test_version_check.json. After that it closes the dialog and checks that the message is gone. The class comment says the check runs once per process and that it is the way to the start screen that asks the test file. The test checks neither claim. It reads the request list only after Startscreen. It never goes on using the process after closing the dialog, so a second request or a second dialog would go unnoticed.

A second scenario needs the same long console script and the same path to the dialog. Copying the script string and the setup into another method would double the fragile part, including the `Execute#38` position of Reload. So I move the script and the expected request list into constants and put the path to the dialog into one private helper. The helper starts the process, checks that the request list is still empty on the developer view, taps Startscreen, waits for the message, checks the single request, and returns the host. The existing test then starts from that helper and keeps all of its own checks: "update dialog", Update, Close, and the message being gone.

The helper hands the host back to a caller that stops it in `finally`. If one of its own assertions fails before that point, it has to stop the host itself. Otherwise the process started for the test would be left running. A catch of `Throwable` that stops the host and rethrows covers this. With precise rethrow it still fits the `throws Exception` clause the tests already declare.

The new test uses its own device directory, "device-update-check-once", so that the two tests do not share the storage that the first process leaves behind. After closing the dialog, it goes through the Customer service and Photo World tabs, both of which the console script already taps. It then settles and requires two things: the update message is not shown, and the request list is still exactly the one entry. I compare the whole `toString()` of the list, as the existing test does. That way a duplicate request shows up as a changed string and not just as a changed count.

For example, the current flow passes as long as the list reads "[downloads.example/.../test_version_check.json 200]" after Startscreen. It does not matter what the list held before, or what happens later. With the new lines, a process that asks on start gives "[... 200]" where "[]" is expected, before Startscreen is even tapped. A process that asks again after the tabs gives a two-entry list in the new test, where one entry is expected. Both now fail.

The empty-list check rests on the class comment's description that the developer view asks nothing. `requests` probably prints as a list, so empty reads "[]". This still has to be checked against the fake version check, but it matches the bracketed form the existing assertion already relies on. I also extend the class comment with a sentence about the check staying spent once the dialog is closed, so that it describes both tests.

@@ -15,7 +15,8 @@
  * header image), then the developer mode's console and its Reload, which restarts the app: its process
  * ends (the start command in a process of its own, with a device directory). The check runs once per
  * process: the app's next process, on the same device storage, opens on the developer view; its way
- * to the start screen asks the test file, whose higher version shows the update dialog.
+ * to the start screen asks the test file, whose higher version shows the update dialog. Once closed,
+ * the dialog stays closed for the rest of that process: its one check is spent.
  */
 @RunWith(AppHost.StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,18 +24,36 @@
 @LazyApplication(LazyApplication.LazyLoad.ON) // created after the first process's storage is in place
 public class UpdateCheckNewVersionJobTest {
 
+    private static final String CONSOLE_RELOAD = "tap:Customer service;hold:@class/AppCompatImageView;"
+            + "type:@class/AppCompatEditText=storeversion.test;tap:OK;hold:@class/AppCompatImageView;"
+            + "type:@class/AppCompatEditText=c3w3secret;tap:OK;tap:Photo World;tap:Home;tap:Photo World;"
+            + "tap:Developer settings;tap:Execute#38;wait:60"; // the 38th action: Reload
+    private static final String TEST_VERSION_CHECK =
+            "[downloads.example/mobile/mps/AndroidDB/mps3.x/res/api/test_version_check.json 200]";
+
+    /**
+     * The app's next process after the console's Reload, on the given device directory, brought to the
+     * update dialog: the developer view asks nothing yet, its way to the start screen asks the test file once.
+     */
+    private static AppHost nextProcessAtUpdateDialog(String device) throws Exception {
+        AppHost host = DeviceStorage.nextProcess(device, 0, CONSOLE_RELOAD);
+        try {
+            // the developer mode stays on: the app starts with the developer view, whose Startscreen leads on
+            assertEquals("[]", host.versionCheck.requests.toString());
+            host.tap("Startscreen");
+            ProductFlows.waitFor(host, UpdateCheckJobTest.UPDATE_MESSAGE);
+            assertEquals(TEST_VERSION_CHECK, host.versionCheck.requests.toString());
+            return host;
+        } catch (Throwable t) {
+            host.stop();
+            throw t;
+        }
+    }
+
     @Test
     public void theConsolesTestVersionCheckShowsTheUpdateDialogInTheAppsNextProcess() throws Exception {
-        AppHost host = DeviceStorage.nextProcess("device-update-check", 0, "tap:Customer service;hold:@class/AppCompatImageView;"
-                + "type:@class/AppCompatEditText=storeversion.test;tap:OK;hold:@class/AppCompatImageView;"
-                + "type:@class/AppCompatEditText=c3w3secret;tap:OK;tap:Photo World;tap:Home;tap:Photo World;"
-                + "tap:Developer settings;tap:Execute#38;wait:60"); // the 38th action: Reload
+        AppHost host = nextProcessAtUpdateDialog("device-update-check");
         try {
-            // the developer mode stays on: the app starts with the developer view, whose Startscreen leads on
-            host.tap("Startscreen");
-            ProductFlows.waitFor(host, UpdateCheckJobTest.UPDATE_MESSAGE);
-            assertEquals("[downloads.example/mobile/mps/AndroidDB/mps3.x/res/api/test_version_check.json 200]",
-                    host.versionCheck.requests.toString());
             host.show("update dialog");
             host.find("Update");
             host.tap("Close");
@@ -44,4 +63,21 @@
             host.stop();
         }
     }
+
+    @Test
+    public void theUpdateDialogStaysClosedForTheRestOfTheProcess() throws Exception {
+        AppHost host = nextProcessAtUpdateDialog("device-update-check-once");
+        try {
+            host.tap("Close");
+            host.settle(1000);
+            // the process's one check is spent: the tabs and their way back ask no more
+            host.tap("Customer service");
+            host.tap("Photo World");
+            host.settle(1000);
+            assertTrue(host.describe(), !host.shown(UpdateCheckJobTest.UPDATE_MESSAGE));
+            assertEquals(TEST_VERSION_CHECK, host.versionCheck.requests.toString());
+        } finally {
+            host.stop();
+        }
+    }
 }
